A checklist can be built from several templates, and each template already records whether it is selected and which number it got in the order of picking. There is no way to get the combined tasks of all selected templates in that order. Every screen that uses the picker has to filter, sort and concatenate on its own, and it is easy to end up with the list order instead of the pick order. We want one supported way to get the tasks of the selected templates, in pick order. We also want to know how many tasks that would create without generating them.

The class holds a template as a title and a list of task texts, read from a map, plus two pieces of selection state: a boolean `selected` and a one-based `selectedPosition`, where -1 means nothing is selected. Deselecting through `setSelected(false)` also resets the position to -1, so an unselected template never carries a stale number. Each template can turn its own texts into fresh `JobTask` objects through `getTasks`, but nothing operates on a collection of templates.

The adapter assigns positions in what are probably increasing numbers as the user picks templates, and it shows that number on each selected row. The checklist fragment receives the templates back as a serialized list. Both `selected` and `selectedPosition` are ordinary non-transient fields, so the selection survives that trip. The caller then holds exactly the data needed to build a checklist in pick order, but it has to re-derive the rule itself. It must keep only selected templates, skip the ones without a position, sort by position, and append each template's tasks. That rule belongs to the class that defines what `selectedPosition` means.

I'll add a static method that takes a list of templates and returns one `ArrayList<JobTask>`. It is static rather than an instance method because it works over many templates. A separate holder class for "a selection of templates" would be heavier than the need and would force callers to wrap the list they already have. The method filters on `isSelected()` and on `getSelectedPosition() > -1`, the same test the adapter uses before it prints the number. It sorts the survivors by position and concatenates `getTasks()` of each in that order. Because it calls `getTasks`, every call still builds new `JobTask` objects with new ids from `ProperlyHelper.generateUniqueObjectId()`. The javadoc says so, so nobody assumes repeated calls return the same tasks.

That freshness is also why a count is worth having. A confirm button or summary label that wants to show "3 tasks" should not mint ids just to measure a list. So I'll add an instance `getTaskCount()`, which returns 0 when the map had no tasks and the list size otherwise. I'll also add a static `getSelectedTaskCount` that sums those counts over the same selected set. Both static methods share one private helper that returns the selected templates in pick order, so the filter cannot drift between them.

For ordering I'll use a private static `Comparator` over `selectedPosition`, written as an anonymous class with `Integer.compare`. The file uses no lambdas anywhere, and I don't want to depend on the project's desugaring setup for a one-line comparison. The comparator is static, so it is not part of the serialized state and the object's stored form does not change. `Collections.sort` is a stable sort. If two templates somehow share a number, they keep their order from the incoming list instead of being shuffled, which is the least surprising tie-break.

Edge cases: a null list or null entries are skipped, and the result is an empty list, not an exception. This matches `getTasks`, which also returns an empty list when there are no tasks. A selected template whose `tasks` is null contributes nothing and counts as 0. A template with `selected` true but position -1 is left out, since it has no place in the order. Position 0 is kept, because the adapter's own test treats anything above -1 as a valid number.

Example: template C is selected at position 1 with tasks "Beds". Template B is unselected at -1 with "Windows". Template A is selected at position 2 with "Mop" and "Dust". The input list is A, B, C. Today the class offers nothing for this, and a naive caller looping over the list would produce Mop, Dust, Beds, which is list order. With the new method the result is Beds, Mop, Dust as three new `JobTask` objects, and the count method returns 3 without creating any. A second example is a list where every template is unselected: both methods return an empty list and 0.

Beyond the new members, I need imports for `Collections`, `Comparator` and `List`. The parameter is typed as `List` so that both `ArrayList` and other lists work. I'll also extend the header comment so it mentions that the selected templates' tasks can be gathered in pick order. Existing members keep their names and behaviour. `getTasks`, `getTaskStrings`, the selection setters and `getActualPosition` are untouched, so every existing caller compiles and behaves as before.

A test should pin down five things. The order follows `selectedPosition`, not list order. Unselected templates and templates at -1 are excluded. Ties keep list order. Templates with null tasks contribute nothing. The count equals the size of the gathered list for the same input. A test should also check that two calls give tasks with different object ids, documenting the fresh-task behaviour rather than leaving it implicit.

I'm deliberately not changing how the map is parsed, how `getActualPosition` reports -2 for an unselected template, or the adapter's numbering. Those are separate concerns, and this feature only reads the state they already maintain.

@@ -1,7 +1,8 @@
 /*
  * Holds a checklist template as a title and a list of task texts read from a map, plus selection
- * state for a list UI. getTasks turns each text into a new JobTask. The view holder field is
- * transient, so default serialization drops it.
+ * state for a list UI. getTasks turns each text into a new JobTask. getSelectedTasks gathers the
+ * tasks of every selected template of a list, in the order the templates were picked. The view
+ * holder field is transient, so default serialization drops it.
  */
 package com.obrilix.properlyv2.model.data;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class TextOnlyTemplateData implements Serializable {
 
@@ -26,6 +30,17 @@
     ArrayList<String> tasks;
     boolean selected;
     private transient RecyclerView.ViewHolder viewHolder;
+
+    /**
+     * Orders templates by their one-based selected position, lowest first.
+     */
+    private static final Comparator<TextOnlyTemplateData> SELECTION_ORDER =
+            new Comparator<TextOnlyTemplateData>() {
+                @Override
+                public int compare(TextOnlyTemplateData a, TextOnlyTemplateData b) {
+                    return Integer.compare(a.selectedPosition, b.selectedPosition);
+                }
+            };
 
     /**
      * Template data holding only its title and task texts
@@ -41,6 +56,13 @@
     }
     public ArrayList<String> getTaskStrings() {
         return tasks;
+    }
+
+    /**
+     * @return number of task texts, 0 when the map had no tasks
+     */
+    public int getTaskCount() {
+        return tasks != null ? tasks.size() : 0;
     }
 
     public ArrayList<JobTask> getTasks() {
@@ -89,4 +111,43 @@
             return (TemplateViewHolder) viewHolder;
         return null;
     }
+
+    /**
+     * Builds the tasks of every selected template, one template after another in the order the
+     * templates were picked. Templates that are not selected, or have no position, are left out.
+     * Each call builds new JobTask objects, as getTasks does.
+     * @param templates to gather tasks from
+     * @return tasks of the selected templates, empty when none is selected
+     */
+    public static ArrayList<JobTask> getSelectedTasks(List<TextOnlyTemplateData> templates) {
+        ArrayList<JobTask> result = new ArrayList<>();
+        for (TextOnlyTemplateData template : selectedInOrder(templates)) {
+            result.addAll(template.getTasks());
+        }
+        return result;
+    }
+
+    /**
+     * Counts the tasks getSelectedTasks would build, without building them.
+     * @param templates to count tasks of
+     * @return number of tasks of the selected templates
+     */
+    public static int getSelectedTaskCount(List<TextOnlyTemplateData> templates) {
+        int count = 0;
+        for (TextOnlyTemplateData template : selectedInOrder(templates)) {
+            count += template.getTaskCount();
+        }
+        return count;
+    }
+
+    private static ArrayList<TextOnlyTemplateData> selectedInOrder(List<TextOnlyTemplateData> templates) {
+        ArrayList<TextOnlyTemplateData> picked = new ArrayList<>();
+        if (templates == null) return picked;
+        for (TextOnlyTemplateData template : templates) {
+            if (template != null && template.isSelected() && template.getSelectedPosition() > -1)
+                picked.add(template);
+        }
+        Collections.sort(picked, SELECTION_ORDER);
+        return picked;
+    }
 }
